Confirm buttons in the fragment dialogs act on state that may have gone stale by the time the user taps them. Since the dialog was shown, the file browser may have no current file node, yet a pull is still started. A detached preparation screen recreates nothing, but its activity may be finishing or already destroyed and still gets recreated, which could bring back a screen that is being closed. A late tap in either case should do nothing. Pulls and recreations should not start against state that no longer exists, and the documentation should say so.

The listener does not capture its inputs when the dialog is built. It keeps the target object and reads everything from it inside onClick. For mode 1 the inline comment says so directly: the node comes from frag.currentFileNode at click time. For mode 2 the activity comes from frag.getActivity() at click time. This is reasonable, because the dialog should act on the current state. The cost is that the listener has to cope with whatever that state is when the button is pressed, and it only partly does.

In mode 1 the value read at click time goes straight into frag.getFilesystem().enqueueDownload(node, null), and the result goes to observeOperation under Operation.PULL. Nothing checks whether node is still set. If the fragment has cleared currentFileNode after the dialog appeared, the call becomes enqueueDownload(null, null). That most likely throws somewhere in the filesystem layer, or queues an operation with no source that the fragment then watches. Neither is a pull the user asked for.

In mode 2 the code already handles one stale state: a detached fragment has no activity, so origin is null and nothing is recreated. An activity that still exists but is on its way out is not handled. If origin.isFinishing() is true, or origin.isDestroyed() is true, the present check passes and origin.recreate() runs. Recreating an activity that is being finished works against the close the user or the system started. Calling it on a destroyed activity does nothing useful at best.

So for a fragment whose currentFileNode is null when the positive button is pressed, the present lines call enqueueDownload(null, null) and pass the result to observeOperation. The new lines return from onClick before the filesystem is touched: no download is queued and no operation is observed. For a preparation fragment whose activity reports isFinishing() as true, the present lines call recreate() on it. The new lines skip the call. For an activity that is neither finishing nor destroyed, both versions call recreate() once. Likewise, a non-null node leads to the same enqueueDownload and observeOperation calls as today.

The fix stays in this class because this is where click-time state is read. Callers only pass the fragment or callback through the constructor, and one of them does this from inside BottomEditMenuDialogFragment itself with new FragmentDialogClickListener(this). Asking that fragment to keep a node alive for as long as a dialog might be open would move the problem rather than solve it. The alternative of capturing the node in the constructor is also wrong. It would silently change what the existing comment promises, and it would pull a node the fragment may have deliberately let go. Skipping at click time keeps the current semantics and drops only the cases where there is nothing sensible to act on.

For mode 2 I fold the three conditions (no activity, finishing, destroyed) into one small private static check next to onClick, instead of stacking them inline in the case arm. That keeps the switch readable, and the mode 2 comment can point at a single rule. isFinishing() and isDestroyed() are plain Activity methods, and Activity is already imported, so no new import is needed. Mode 0 is untouched. It still reports onResult(false) whichever button was pressed, because there is no click-time state there that can go stale.

The constructors, the public mode and target fields, and the onResult(false) path all stay as they are. The construction in MCPEMainActivity and the one inside BottomEditMenuDialogFragment compile and behave the same way. The only behaviour a caller could notice is that the two stale cases no longer start a pull or a recreation. I also want the class documentation to describe this. The mode 1 and mode 2 entries in the class comment now mention the skip conditions. A short doc comment on onClick states the general rule: targets are read at click time, and stale targets are skipped. The inline comments in both case arms have to match the new checks as well, so that neither still implies the download or recreate always happens.

A few edge cases deserve thought. When the node is null, returning early also means observeOperation is never called, so the fragment is not left watching a null or failed operation. That is the intended effect, not a side effect. A node that is non-null but refers to something already gone on the remote side is out of scope here, because FileNode gives this class no way to tell. For mode 2 I check isFinishing() before isDestroyed(), but the order does not change the result since either one blocks the call.

A test should cover both arms. For mode 1, build the listener on a fragment, clear currentFileNode, call onClick, and assert that enqueueDownload and observeOperation are never reached. Then set a node and assert one enqueueDownload for that node, observed with Operation.PULL. For mode 2, use an activity double that reports finishing, then one that reports destroyed, and assert that recreate() is not called in either case. A live activity should still be recreated exactly once, and a detached fragment should still do nothing.

@@ -18,9 +18,11 @@
  *   <li><b>Mode 0</b> — reports {@code false} to the storage location callback
  *       via {@code onResult(false)}</li>
  *   <li><b>Mode 1</b> — starts a pull of the current file node via
- *       {@code getFilesystem().enqueueDownload()}</li>
+ *       {@code getFilesystem().enqueueDownload()}; does nothing when the fragment has no
+ *       current file node at click time</li>
  *   <li><b>Mode 2</b> — restarts the calling activity via
- *       {@code recreate()}</li>
+ *       {@code recreate()}; does nothing when the fragment is detached or its activity is
+ *       finishing or destroyed</li>
  * </ul>
  *
  * <p>The mode is chosen by the constructor used:
@@ -54,6 +56,13 @@
         this.target = fragment;
     }
 
+    /**
+     * Runs the action bound to this listener's mode. The button pressed does not matter.
+     *
+     * <p>Targets are read at click time, so state that has gone stale since the dialog was shown
+     * is skipped rather than acted on: a pull with no current file node does nothing, and an
+     * activity that is gone, finishing or destroyed is not recreated.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -66,8 +75,12 @@
             case 1 -> {
                 BottomEditMenuDialogFragment frag = (BottomEditMenuDialogFragment) target;
                 // The node is read from the fragment at click time, not when the listener was
-                // built.
+                // built. It may have been cleared in the meantime; there is then nothing to pull
+                // and no operation is observed.
                 FileNode node = frag.currentFileNode;
+                if (node == null) {
+                    return;
+                }
                 // The returned download operation is handed back to the fragment to observe under
                 // the PULL operation.
                 frag.observeOperation(frag.getFilesystem().enqueueDownload(node, null),
@@ -75,13 +88,28 @@
             }
             case 2 -> {
                 PreparationFragment frag = (PreparationFragment) target;
-                // The fragment may be detached by the time the button is pressed. There is then no
-                // activity, and nothing is recreated.
+                // The fragment may be detached by the time the button is pressed, or its activity
+                // may already be finishing or destroyed. In each case nothing is recreated.
                 Activity origin = frag.getActivity();
-                if (origin != null) {
+                if (isRecreatable(origin)) {
                     origin.recreate();
                 }
             }
         }
     }
+
+    /**
+     * Whether the activity can still be recreated. A detached fragment has no activity; an
+     * activity that is finishing or already destroyed is on its way out, and recreating it would
+     * bring back a screen the user or the system is closing.
+     */
+    private static boolean isRecreatable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 }
